The default pagination per format for detailed dashboard exports can only be changed by redefining the whole map bean. Let deployers override single formats through an optional property, `dashboard.detailed.export.pagination.overrides`, written as `pdf=true,xlsx=false`. Malformed entries should stop startup; leaving it unset changes nothing.

Today the default pagination comes solely from the bean named `dashboardDetailedExportDefaultPagination`, injected through `@Resource`. Nothing between that injection and the callers lets a property change one entry, so a site that only wants, say, unpaginated xlsx has to redefine the entire map. Both the export and the output code fetch this map and call `get` with a format, so if the map held here already contains the overrides, neither of them has to change.

I merge once in a `@PostConstruct` method, because by then both the map and the property value are injected. Merging in the getter would repeat the parsing and would also override whatever someone passes to the setter later; this way an explicit setter call still wins. I copy into a new `HashMap` instead of writing into the injected one, since that bean may be shared with other components. When the property is blank I return before copying, so the injected instance stays exactly as it is.

Take an injected map of pdf to true and xlsx to true. Now, `get("xlsx")` gives true whatever the properties say. With `xlsx=false` configured it gives false, while `get("pdf")` still gives true. With `csv=false`, a format the map lacked, `get("csv")` goes from null to false, so that format gains a default. Spaces around names and flags are trimmed. Names are matched as written, so `PDF=true` adds a separate key and leaves pdf alone.

`Boolean.valueOf` silently turns a typo such as `yes` into false, so I check each pair first and throw an `IllegalArgumentException` that quotes the bad pair; `xlsx` without a flag fails the same way. As this happens during bean initialisation, the mistake surfaces at startup and not in a wrong export. Tests should pin down the blank property keeping the same map instance, one override leaving the other entries and the source map untouched, a new format being added, and a malformed pair being rejected.

@@ -8,8 +8,10 @@
  */
 package com.brirenex.ji.remote.dashboard;
 
+import java.util.HashMap;
 import java.util.Map;
 
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
 import org.springframework.beans.factory.annotation.Value;
@@ -42,6 +44,27 @@
      */
     @Resource(name = "dashboardDetailedExportDefaultPagination")
     private Map<String, Boolean> detailedExportDefaultPagination;
+
+    /** Optional comma-separated format=true|false pairs that override single entries of the injected map. */
+    @Value("${dashboard.detailed.export.pagination.overrides:}")
+    private String detailedExportPaginationOverrides;
+
+    @PostConstruct
+    private void applyPaginationOverrides() {
+        if (detailedExportPaginationOverrides.trim().isEmpty()) {
+            return;
+        }
+        // copy, so that the injected bean itself stays unchanged
+        Map<String, Boolean> merged = new HashMap<String, Boolean>(detailedExportDefaultPagination);
+        for (String pair : detailedExportPaginationOverrides.split(",")) {
+            if (!pair.trim().matches("[^=]+=\\s*(true|false)")) {
+                throw new IllegalArgumentException("Invalid pagination override, expected format=true|false: " + pair);
+            }
+            String[] formatAndFlag = pair.split("=");
+            merged.put(formatAndFlag[0].trim(), Boolean.valueOf(formatAndFlag[1].trim()));
+        }
+        detailedExportDefaultPagination = merged;
+    }
 
     public String getTextComponentReportURI() {
         return textComponentReportURI;
